Callers of the resource reader can look up an entry's id by name, but they cannot learn anything else about the packed table. They cannot tell how many entries it holds, what a given id is called, or how large an entry is. Without the size they cannot keep readFile inside one entry, so a careless offset or length quietly reads into the next entry or the trailing bytes of the file. I want the table to be queryable: entry count, name and size by id, with unknown ids answered safely. I also want a way to read one entry whole, exactly its own bytes.

When the resource is opened, load reads the header and then, for each entry, a 60-byte name and a 4-byte size. It builds a list of FileEntry objects holding name, size and a computed absolute offset. Only one thing about that table reaches the outside today. findFileId turns a name into a 1-based id. The size and offset stay private, and readFile uses only the offset. It adds the entry's offset to the caller's relative offset, seeks there, and fills a buffer of the requested length with a plain read.

That leaves the caller blind to where an entry ends. Take a file with 2 entries and data_size 100, so its length must be 2*64+100+16+32 = 276. If the first entry has size 40 and the second size 60, the first starts at 144 and the second at 184. A call readFile(1, 30, 1024) seeks to 174 and asks for 1024 bytes. read returns only the 102 bytes left before the end of the file. The first ten of those belong to entry 1 and the rest to entry 2 and the trailing bytes. The remaining 922 bytes of the shared 1024-byte buffer keep whatever an earlier read left there. Nothing in the result tells the caller any of this, because the return value of read is dropped. Knowing that entry 1 is 40 bytes long would let the caller bound its own requests.

So the feature is read-only access to the table. I add getFileCount, which returns the number of entries or 0 when nothing is loaded. I add getFileName and getFileSize, which take the same 1-based id that findFileId hands out. For an id outside 1..count, getFileName returns null and getFileSize returns -1 and logs an error. These sentinels fit the class: findFileId already uses 0 for "not found", and open reports failure through a return code rather than an exception. -1 can never be a real size in a sane table. A size read from a sane table is never negative.

getFileName and getFileSize go through one private helper, getEntry(int id). It returns null when entries is null or the id is out of range, and otherwise returns entries.get(id - 1). Keeping the bounds check in one place means the two id-based accessors and the new whole-entry read cannot disagree about which ids are valid. I place the helper right after the FileEntry class, because it is really part of how entries are addressed.

I also add readEntry(int id). It returns a fresh array of exactly the entry's size, read from the entry's absolute offset with readFully. In the example above, readEntry(1) seeks to 144 and returns 40 bytes covering 144 through 183, and readEntry(2) returns 60 bytes from 184. With readFully rather than read, a short read becomes an EOFException instead of a half-filled array. That can only happen if the entry sizes do not add up to data_size, because load already checks the total file length.

The new array is deliberately never the shared buffer. readFile hands out this.buffer for 1024-byte requests, and its comment warns that the array is overwritten by the next such read. A whole-entry read has no reason to inherit that trap, and the entry size will rarely be 1024 anyway.

I considered changing readFile itself to clamp len to the end of the entry, or to check the id. I am not doing that. The engine calls readFile(id, pos + begin, split) and probably relies on getting back an array of exactly split bytes. Clamping would change array lengths under it. Swapping the IndexOutOfBoundsException that readFile throws today for an unknown id into some other exception would also change what callers see. readFile keeps its current behaviour in full. The new size accessor gives callers what they need to stay inside an entry on their own.

readEntry's failure behaviour follows readFile's. When the file is not open, it logs under the same "AitalkRes" tag and throws FileNotFoundException. Here that covers a closed resource and an unknown id alike, since neither has anything to read. One more case needs guarding. A corrupted table could hold a negative size, because readInt assembles a signed int. new byte[item.size] would then throw NegativeArraySizeException, a runtime error outside the IOException contract the method declares. In that case I throw the class's own SizeException, which already exists to mark exactly this kind of table damage.

The metadata accessors work from the in-memory list, and close only releases the RandomAccessFile. So getFileCount, getFileName and getFileSize still answer after close, while readEntry throws because file is null. That fits how the configuration code uses the class: it opens, checks the return code and closes at once. If it wanted, it could inspect the table in between or even after closing. A failed open leaves entries as the empty list that load creates before touching the file, so the count is 0 and every id is unknown. That is the honest answer.

Apart from the new methods, the only thing that changes is the header comment of the class. It currently lists open, findFileId, readFile and close as the whole surface, and it would be wrong once the new methods exist, so it gets the new methods added to that list. No existing signature, return value, exception or log text changes. The file format is untouched, and load still builds the table exactly as before.

A test should build a small file with the 2-entry layout above and check several things. getFileCount returns 2. getFileName(1) matches the trimmed name. getFileSize(1) is 40 and getFileSize(2) is 60. getFileSize(0) and getFileSize(3) are both -1 and getFileName(3) is null. readEntry(2) returns exactly the 60 bytes written at 184. A second group of checks should show that after close the metadata still answers while readEntry throws FileNotFoundException. A table entry with a negative size should make readEntry throw SizeException rather than a runtime error.

@@ -2,7 +2,8 @@
  * Reads a packed resource file that bundles several named sub-files behind a header and an entry
  * table, and serves byte ranges of those sub-files by 1-based id. open loads and validates the
  * header and table and keeps the file open; findFileId maps a name to an id, readFile seeks within
- * that entry, and close releases the handle. The layout is a 16-byte header of little-endian ints
+ * that entry, readEntry returns one entry whole, getFileCount, getFileName and getFileSize describe
+ * the table, and close releases the handle. The layout is a 16-byte header of little-endian ints
  * (skipped field, entry count, version, data size), then a 60-byte name and a 4-byte size for each
  * entry, then the data.
  */
@@ -27,6 +28,17 @@
 		public String name;
 		public int size;
 		public int offset;
+	}
+
+	/**
+	 * Returns the entry for a 1-based id, or null when nothing is loaded or the id is out of
+	 * range.
+	 */
+	private FileEntry getEntry(int id) {
+		if (null == entries || id < 1 || id > entries.size()) {
+			return null;
+		}
+		return entries.get(id - 1);
 	}
 
 	public int open(String file, int resVersion) {
@@ -87,6 +99,36 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Number of entries in the loaded table, 0 when nothing has been loaded. Valid ids run from 1
+	 * to this count.
+	 */
+	public int getFileCount() {
+		return null == entries ? 0 : entries.size();
+	}
+
+	/**
+	 * Name of the entry with the given 1-based id, or null for an unknown id. The table stays in
+	 * memory after close, so this still answers then.
+	 */
+	public String getFileName(int id) {
+		FileEntry item = getEntry(id);
+		return null == item ? null : item.name;
+	}
+
+	/**
+	 * Size in bytes of the entry with the given 1-based id, or -1 for an unknown id, so a caller
+	 * can keep its offsets inside the entry before calling readFile.
+	 */
+	public int getFileSize(int id) {
+		FileEntry item = getEntry(id);
+		if (null == item) {
+			Logger.error("AitalkRes", "getFileSize ERROR ID " + id);
+			return -1;
+		}
+		return item.size;
 	}
 
 	public byte[] readFile(int id, int offset, int len) throws IOException {
@@ -113,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Reads the whole entry with the given 1-based id into a fresh array of exactly its size.
+	 * Unlike readFile it never reads past the entry's end and never shares the 1024-byte buffer.
+	 */
+	public byte[] readEntry(int id) throws IOException {
+		FileEntry item = getEntry(id);
+		if (null == file || null == item) {
+			Logger.error("AitalkRes", "readEntry ERROR RES");
+			throw new FileNotFoundException();
+		}
+		// a corrupted table can hold a negative size, which is a table error, not an array error
+		if (item.size < 0) {
+			throw new SizeException();
+		}
+		byte[] data = new byte[item.size];
+		file.seek(item.offset);
+		file.readFully(data);
+		return data;
+	}
+
 	private void load() throws IOException {
 
 		int count, len, length_sum;
